The quantity field in the product purchase dialog accepts values that make no sense as an order. Only a lone "0" is corrected, so "00" or "007" stays, the minus button can go below zero, a number above 999 can keep growing, and a very long number crashes the plus and minus buttons. All of this reaches the host screen. Keep the field blank or a plain whole number from 1 to 999, correcting other text as it changes. Submitting a blank field should put 1 back and report nothing. Anything reported must be within that range.

The quantity rules live almost entirely inside the text watcher, and they are string comparisons, not numeric ones. The watcher turns exactly "0" into "1", disables decrease when the text is exactly "1" or blank, and disables increase when it is exactly "999" or blank. Every other text counts as a good quantity with both buttons live. The range 1 to 999 is clearly intended, but it is only enforced at the two texts that happen to match.

The easiest way to fall through needs no odd input. With "100" in the field, deleting the first digit leaves "00". That is not equal to "0", so nothing corrects it, and it is not "1" either, so decrease is armed. Tapping decrease parses "00" as 0, subtracts one and writes "-1". The watcher then sees "-1", which also matches none of its special texts, so another tap gives "-2". Submit hands over whichever of these stands in the field.

The upper end has the same hole. If the text is "1000", it is not "999", so increase stays armed and the next tap writes "1001". A text such as "99999999999" does not fit an int, so Integer.parseInt throws NumberFormatException inside the click handler and nothing catches it. A length limit in the layout may make the long cases unreachable by typing; that still has to be checked, but I don't want the range to depend on it. The "00" case fits inside three characters anyway.

The cause is that there is no single place that says what a valid quantity is. I therefore want one conversion from field text to quantity text, used by the watcher, the buttons and submit alike. Blank stays blank, because a shopper has to be able to clear the field before typing a new number. Everything else becomes a plain number between the two limits, which get names so that the comparison for the disabled icons and the conversion cannot drift apart.

For the conversion I prefer reading digit by digit over parseInt with a catch. A catch cannot tell a number that is too long from text that is no number, and those deserve different answers. Accumulating digits and capping the running value at 999 after each one cannot overflow: the largest intermediate value is 999 times 10 plus 9. Characters that are not digits are skipped, so a stray minus sign vanishes. If no positive value is left at the end, the lower limit applies.

Worked through, "00" accumulates to 0 and comes out as "1". "007" comes out as "7", where today it stays "007" and is reported that way. "1000" passes through 1, 10 and 100 and is capped at 999, and "99999999999" reaches 999 at its third digit and stays there. "1", "42" and "999" come out as themselves, so ordinary use is unaffected.

In the watcher, if the converted text differs from the field, I write it back and return. Writing it fires the watcher again, and that nested call sees text that converts to itself, so it places the cursor and draws the icons. Returning from the outer call avoids doing that work twice, and there is no loop because the conversion is stable on its own output. The cursor still goes to the end after each change, as it does now.

The second awkward part is the click handlers. The watcher installs a fresh pair on each change, each capturing the text of that moment, while a separate increase handler exists only until the first change. With the range settled centrally this re-arming buys nothing. I would set one handler per button in initListener and let each read the field when tapped. The alternative of keeping the captured handlers and adding bounds to each lambda would leave three copies of the stepping arithmetic.

Both buttons then share one stepping method. It does nothing on a blank field, which matches the null listeners the watcher sets today, and nothing when the result would leave the range. At "1" a decrease would give 0, so it is ignored, and at "999" an increase would give 1000, so it is ignored too. The icons keep showing the disabled pictures in exactly those states, so what the shopper sees and what the button does agree.

One consequence concerns the time before the first text change. Decrease gets no handler from initListener today; after this it has one from the start. If the field opens with "1", which is probably what the layout gives, the tap is out of range and nothing happens. The stepping method converts the field text first, because opening text has not been through the watcher yet. That also removes the crash that the opening increase handler would have on a blank field, where it parses an empty string.

Submit needs a decision about blank text. At present it passes an empty string to the listener. The two screens that open this dialog both set a listener on it, and one of them takes the value as a string called productNum, so it probably ends up in a request or a parse. Silently ordering one piece when the shopper has entered nothing seems wrong to me, and so does passing on something that is not a quantity. Filling in 1 and stopping there lets the shopper see the number and tap again.

This does change what a host can observe: neither callback receives an empty string any more. If one of the screens shows its own message for a blank quantity, that message stops appearing for this dialog, which still has to be checked. The callback names and their String parameters stay, so nothing that implements the listener has to change. With no listener set, a submit click is still ignored entirely, including the refill, and the dialog still stays open after a report.

Several comments become false and have to move with the behaviour: the file header's remark about the watcher re-arming the handlers, the listener's description of raw text, the note that the increase handler only lasts until the first change, and the watcher's remark about null listeners. I leave the keyboard logging at the top of the watcher alone, since it has nothing to do with the quantity.

A test should pin down the conversion through the field: "00" gives "1", "007" gives "7", "1000" and "99999999999" give "999", and blank stays blank. Then the buttons: decrease at "1" and increase at "999" leave the text as it is, a tap on "42" moves it to "41" or "43", and a tap on a blank field does nothing. Finally submit: a blank field turns to "1" with no callback, a second tap reports "1", and the type "add" still selects onAddToCart while any other type selects onConfirm.

@@ -4,9 +4,9 @@
  * running, judged against the server clock, it writes the seckill price, pv and bv over the
  * regular ones before binding the view model. It then sets the card-type badge, the normal or
  * member price layout, the VIP price row and the price texts. setIntegralMode and setHidePurchase
- * change only what initData reads, so they must be called before it runs. The quantity watcher and
- * buttons behave as in ProductDetailsBottomDialog: the watcher keeps re-arming the decrease and
- * increase handlers from the current text.
+ * change only what initData reads, so they must be called before it runs. The watcher keeps the
+ * quantity field blank or at a whole number from MIN_QUANTITY to MAX_QUANTITY, and the decrease
+ * and increase buttons step the current value inside that range.
  */
 package com.pellarel.snsmall.ui.widget;
 
@@ -41,12 +41,18 @@
 public class ProductDetailsBottomDialog2 extends BaseDialogFragment<DialogProductBuyDetail2Binding, BasePresenter2> {
 
     /**
-     * Both callbacks receive the quantity as the raw text of the field.
+     * Both callbacks receive the quantity as plain digits, always from MIN_QUANTITY to
+     * MAX_QUANTITY. A blank field is never reported.
      */
     public interface PurchaseActionListener {
         void onAddToCart(String quantity);
         void onConfirm(String quantity);
     }
+
+    /** 购买数量下限 */
+    private static final int MIN_QUANTITY = 1;
+    /** 购买数量上限 */
+    private static final int MAX_QUANTITY = 999;
 
     /** * 加入购物车的动作  add 加入购物车，其他为确定下单 * */
     private String actionType;
@@ -256,15 +262,16 @@
     }
 
     /**
-     * Same wiring as ProductDetailsBottomDialog: the increase handler set here lasts only until
-     * the watcher first runs.
+     * The button handlers are set once here and read the field on each click. The watcher corrects
+     * the text and redraws the button icons.
      */
     @Override
     protected void initListener() {
         // 取消按钮
         mBinding.ivClose.setOnClickListener(this::onCloseClick);
 
-        // 有数量输入框 直接加按钮
+        // 有数量输入框 直接加减按钮
+        mBinding.layoutNum.ivDecrease.setOnClickListener(this::onDecreaseClick);
         mBinding.layoutNum.ivIncrease.setOnClickListener(this::onIncreaseClick);
 
         // 确定按钮
@@ -286,35 +293,25 @@
                 boolean isOpen = KeyboardHeightObserver.attach(getActivity()).isKeyboardShowing();
                 Logger2.debug("assion isopen = " +  isOpen);
 
-                // Text "0" becomes "1". The resulting nested watcher call handles "1", and this
-                // call then continues with "1".
-                String number = "0" ;
-                if (number.equals(mBinding.layoutNum.etNum.getText().toString())) {
-                    mBinding.layoutNum.etNum.setText("1");
+                // Text that is not a valid quantity is rewritten. The resulting nested watcher
+                // call handles the corrected text, so this call stops there.
+                String current = mBinding.layoutNum.etNum.getText().toString();
+                String number1 = normalizeQuantity(current);
+                if (!number1.equals(current)) {
+                    showQuantity(number1);
+                    return;
                 }
-                String number1 = mBinding.layoutNum.etNum.getText().toString();
                 mBinding.layoutNum.etNum.setSelection(number1.length());
 
-                // boolean1 disables decrease at "1" or empty text. boolean2 disables increase at
-                // empty or exactly "999", and a disabled button gets a null click listener.
-                boolean boolean1 = "1".equals(number1) || "".equals(number1);
-                boolean boolean2 = "".equals(number1) || "999".equals(number1);
+                // boolean1 greys out decrease at the lower limit or empty text. boolean2 greys out
+                // increase at the upper limit or empty text. stepQuantity ignores clicks there.
+                boolean boolean1 = "".equals(number1) || String.valueOf(MIN_QUANTITY).equals(number1);
+                boolean boolean2 = "".equals(number1) || String.valueOf(MAX_QUANTITY).equals(number1);
                 mBinding.layoutNum.ivDecrease.setImageResource(
                         boolean1 ? R.drawable.shopping_cart_num_decrease : R.drawable.shopping_cart_num_decrease_normal);
                 mBinding.layoutNum.ivIncrease.setImageResource(
                         boolean2 ? R.drawable.shopping_cart_num_increase_disable : R.drawable.shopping_cart_num_increase);
 
-                // Each lambda captures number1 from this edit. Its setText fires the watcher
-                // again, which replaces both handlers with ones based on the new value.
-                mBinding.layoutNum.ivDecrease.setOnClickListener(boolean1 ? null : v -> {
-                    mBinding.layoutNum.etNum.setText(String.valueOf(Integer.parseInt(number1) - 1));
-                    mBinding.layoutNum.etNum.setSelection(mBinding.layoutNum.etNum.length());
-                });
-                mBinding.layoutNum.ivIncrease.setOnClickListener(boolean2 ? null : v -> {
-                    mBinding.layoutNum.etNum.setText(String.valueOf(Integer.parseInt(number1) + 1));
-                    mBinding.layoutNum.etNum.setSelection(mBinding.layoutNum.etNum.length());
-                });
-
             }
         });
     }
@@ -323,23 +320,69 @@
         dismiss();
     }
 
-    /**
-     * Adds one to the parsed field text and moves the cursor to the end.
-     */
+    private void onDecreaseClick(View view){
+        stepQuantity(-1);
+    }
+
     private void onIncreaseClick(View view){
-        mBinding.layoutNum.etNum.setText(String.valueOf(Integer.parseInt(mBinding.layoutNum.etNum.getText().toString()) + 1));
+        stepQuantity(1);
+    }
+
+    /**
+     * Adds step to the current quantity. Does nothing on blank text or when the result would
+     * leave the allowed range.
+     */
+    private void stepQuantity(int step) {
+        String current = normalizeQuantity(mBinding.layoutNum.etNum.getText().toString());
+        if (current.isEmpty()) {
+            return;
+        }
+        int next = Integer.parseInt(current) + step;
+        if (next >= MIN_QUANTITY && next <= MAX_QUANTITY) {
+            showQuantity(String.valueOf(next));
+        }
+    }
+
+    /**
+     * Writes the quantity and moves the cursor to the end.
+     */
+    private void showQuantity(String quantity) {
+        mBinding.layoutNum.etNum.setText(quantity);
         mBinding.layoutNum.etNum.setSelection(mBinding.layoutNum.etNum.length());
     }
 
     /**
-     * The raw field text is passed on, and the dialog stays open afterwards.
+     * Blank text stays blank so the field can be cleared while typing. Other text becomes a plain
+     * number in range, for example "00" gives "1", "007" gives "7" and "1000" gives "999".
+     */
+    private static String normalizeQuantity(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int quantity = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                // Capped at every digit, so long input cannot overflow.
+                quantity = Math.min(quantity * 10 + digit, MAX_QUANTITY);
+            }
+        }
+        return String.valueOf(Math.max(quantity, MIN_QUANTITY));
+    }
+
+    /**
+     * A blank field is refilled with the lower limit and not reported, so the user confirms the
+     * number with another click. The dialog stays open after a report.
      */
     private void onSubmitClick(View view){
         if (listener != null) {
-            if ("add".equals(actionType)) {
-                listener.onAddToCart(mBinding.layoutNum.etNum.getText().toString());
+            String quantity = normalizeQuantity(mBinding.layoutNum.etNum.getText().toString());
+            if (quantity.isEmpty()) {
+                showQuantity(String.valueOf(MIN_QUANTITY));
+            } else if ("add".equals(actionType)) {
+                listener.onAddToCart(quantity);
             } else {
-                listener.onConfirm(mBinding.layoutNum.etNum.getText().toString());
+                listener.onConfirm(quantity);
             }
         }
     }
